The action that toggles a section is harder to read than its job deserves. All three kinds repeat the same four opening lines, null checks are written as bare getClass() calls whose result is thrown away, and the retry that marks a name as loading is a loop with an empty body and an assignment buried in its condition. Make b() say plainly what each kind does and what they share. Behaviour must stay as it is: a null view model or name still raises NullPointerException, though its message text may differ.

The method b() picks one of three actions by kind, and what really separates them is small. Kind 0 adds the name to the loading set and starts work for it, kind 1 launches an update with -1, and everything else launches one with 1. That difference is buried, because each branch first copies viewModel and name into locals, calls getClass() on each, and at the end returns o27.a. A reader comparing the last two branches has to check six nearly identical statements to find that only the sign differs.

The getClass() calls are the most misleading part. Their results are discarded, so the only effect is a NullPointerException when the reference is null. Someone tidying up could easily take them for dead code and delete them. Objects.requireNonNull says the same thing openly and returns its argument, so the read and the check fit in one statement. Since all three branches do the same reads and checks in the same order, view model first and name second, I can do it once ahead of the switch. The fields are final, so reading them before looking at kind gives the same values.

The loop for the loading set is the other awkward spot. It assigns value inside the first argument of loading.j, uses it in the second argument, and has nothing in its body. It is correct only because Java evaluates arguments left to right, which is a lot to ask a reader to notice. A do-while that reads the current value in its body and tests the swap in its condition keeps exactly that order: read, build the new set with k85.F, try to store it, and go round again if j returns false.

Two examples keep me honest. With kind 1 and the name "cast", the present code launches cr0(model, "cast", -1, null, 0) and returns o27.a; the new code launches the same thing and reaches the shared return after the switch. With kind 0 and "cast" while the loading set holds only "crew", suppose another writer changes the set between the read and the first swap. Today j returns false, the condition reads the set afresh and tries again. In the new form the body rereads the set and the condition tries again, so the number of reads and attempts matches.

I considered folding kind 1 and the default into one branch with a computed sign, or pulling the launch into a helper. Once the repeated setup is gone each of them is a single launchUpdate call, so either step would save almost nothing and would hide the mapping from kind to value. I also leave the switch itself alone, because any kind other than 0 and 1 has to keep landing in the default. The kind 0 branch keeps its braces since it still declares its own local, while the other two no longer need them.

With one return at the end, each branch has to finish with break, and that is the main risk here: a missing break after kind 0 would mark the name and then also launch an update with -1. The class comment currently says every branch returns o27.a, which would no longer describe the structure, so it should say that b returns it for every kind. One small visible difference remains: on runtimes that generate detailed null messages, the exception text from requireNonNull is not the text a failed getClass() call gives. The exception type is the same, and I doubt anything depends on the wording.

A test should pin each kind to exactly one action: kind 0 with a new name adds it and launches no update, kind 0 with a name already in the set leaves the set alone, and kinds 1 and 2 launch with -1 and 1 respectively. It should also check that a null view model or a null name raises NullPointerException for all three, and that one failed swap is retried against the freshly read set.

@@ -1,10 +1,11 @@
 /*
  * Performs one of three actions on a SectionsViewModel for a named section when b runs, chosen by
  * kind. Kind 0 marks the name as loading and starts work for it, kind 1 launches an update with
- * -1, and any other kind launches one with 1. Every branch returns o27.a.
+ * -1, and any other kind launches one with 1. b returns o27.a for every kind.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class ToggleSectionAction implements yf2 {
@@ -20,42 +21,34 @@
 
     @Override
     public final Object b() {
+        // Every kind needs both of these, so a null one fails here whichever action is chosen.
+        SectionsViewModel model = Objects.requireNonNull(this.viewModel);
+        String sectionName = Objects.requireNonNull(this.name);
+
         switch (this.kind) {
             case 0: {
-                SectionsViewModel model = this.viewModel;
-                model.getClass();
-                String sectionName = this.name;
-                sectionName.getClass();
                 sa6 loading = model.loadingNames;
                 // A name already in the loading set is skipped, so repeated calls don't start
                 // duplicate work for the same section.
                 if (!((Set) loading.getValue()).contains(sectionName)) {
                     Object value;
-                    // Adds the name to the set with compare-and-set retries.
-                    while (!loading.j(value = loading.getValue(), k85.F((Set) value, sectionName))) {
-                    }
+                    // Adds the name with compare-and-set, rereading the set before each attempt.
+                    do {
+                        value = loading.getValue();
+                    } while (!loading.j(value, k85.F((Set) value, sectionName)));
                     gv0.b0(PersonScreenKt.scopeOf(model), null, null, new n(model, sectionName, null, 23), 3);
                 }
-                return o27.a;
+                break;
             }
-            case 1: {
-                SectionsViewModel model = this.viewModel;
-                model.getClass();
-                String sectionName = this.name;
-                sectionName.getClass();
+            case 1:
                 model.launchUpdate(new cr0(model, sectionName, -1, null, 0));
-                return o27.a;
-            }
+                break;
             // Mirrors case 1 but passes 1 instead of -1, and it catches every kind other than 0
             // and 1.
-            default: {
-                SectionsViewModel model = this.viewModel;
-                model.getClass();
-                String sectionName = this.name;
-                sectionName.getClass();
+            default:
                 model.launchUpdate(new cr0(model, sectionName, 1, null, 0));
-                return o27.a;
-            }
+                break;
         }
+        return o27.a;
     }
 }
